The service details page shows the status, service type, dates, manager and lawyer names, but none of that text can be selected. Users who want to pass on a name or date have to retype it. Let them select and copy any of these six values.

The fragment takes its values from `mMenZhenBean` or `mServiceListBean` and shows them in `TextView` labels. `initView` goes straight to looking up the top activity and never changes how the labels behave. A `TextView` is not selectable by default, so a long press on a date or a name does nothing, unless the layout already turns selection on, which I still have to check.

I use the platform's own `setTextIsSelectable(true)` instead of a long-press listener that writes to the clipboard. A listener would copy only the whole label, and it would need its own feedback to the user. Built-in selection lets the user take part of a value and offers the usual copy action. The text stays read-only, because selectable is not the same as editable.

The call fits at the top of `initView`, before the beans are read. It then applies to all six labels whichever bean is present, and it does not have to be written once per bean. Assigning `text` afterwards does not switch selection off. If the service date is "2024-05-01", `tv_service_date` shows that text today with `isTextSelectable` false; afterwards it shows the same text with `isTextSelectable` true. If both beans are null, the label keeps its layout text, and that text is selectable too. The header comment says the views keep what the layout gives them in that case, so it has to mention selection as well.

One side effect matters: a selectable `TextView` also becomes focusable, clickable and long-clickable, so it takes taps that a clickable parent would otherwise receive. These labels only display values, so this is probably harmless, but the layout is worth checking for row click handlers. `CompanyDetailActivity` creates the fragment with no arguments, and that stays valid. A test should assert that all six labels report `isTextSelectable` as true, both with a bean present and with none.

@@ -3,7 +3,9 @@
  * bean the top activity holds, if that activity is a CompanyDetailActivity. mMenZhenBean and
  * mServiceListBean supply the same fields and are handled the same way. If both are present,
  * mServiceListBean is applied second, so its values are the ones left on screen. If the top
- * activity is of another type or both beans are null, the views keep what the layout gives them.
+ * activity is of another type or both beans are null, the views keep the text and visibility the
+ * layout gives them. The text of the value labels can be selected and copied in every case, but
+ * not edited.
  */
 package com.melsaza.lawyerclient.ui.enterpriselaw.qyqd.fragment
 
@@ -24,6 +26,20 @@
     override fun viewModelClass(): Class<BaseViewModel>  = BaseViewModel::class.java
 
     override fun initView() {
+        // Lets the user long-press a value, such as a name or a date, to select and copy it.
+        // Setting the text further down keeps the labels selectable.
+        val valueLabelIds = intArrayOf(
+            R.id.tv_service_state,
+            R.id.tv_service_type,
+            R.id.tv_service_date,
+            R.id.tv_create_date,
+            R.id.tv_manager,
+            R.id.tv_member_lawyer
+        )
+        for (labelId in valueLabelIds) {
+            requireView().findViewById<TextView>(labelId).setTextIsSelectable(true)
+        }
+
         val topAct = ActivityHelper.getTopAct()
         if (topAct is CompanyDetailActivity) {
             val mMenZhenBean = topAct.mMenZhenBean
